The ranking screen shows the current user's own rank and time in a separate panel, but that panel is purely informational. When the user ranks below the podium, there is no quick way to see their place among the neighbouring entries in the list. They have to scroll and count rows by hand.

Tapping the user's panel should bring their own row in the list into view. If the user is on the podium, or ranked beyond the entries the server returned, the tap should do nothing. The back button and everything else should behave as it does now.

Today the user panel, `mFrameMyinfo`, is found in `initView` and then only shown or hidden by `setMyinfoData`. It has no click listener, so a tap on it does nothing. The only clickable view wired to `mClickListener` is the back arrow. `onPageViewClick` switches on the view id and knows only `R.id.iv_back`.

The data the jump needs is already here. `setMyinfoData` receives `user_rank` as a string and writes it straight into `mTextRank`. `setListAndTopData` puts items 0 to 2 on the podium and copies items from index 3 onward into `mListRank`, which backs the adapter. Assuming the server's ranks follow the item order, which the podium layout already assumes, rank r sits at item index r − 1 and therefore at list position r − 4. Rank 4 is list position 0.

Two things are missing. The RecyclerView is a local variable in `initView`, so nothing can scroll it later. The rank is never kept as a number. I will promote the RecyclerView to a field, `mRecyclerView`, and keep an int `mIntMyRank` next to it. I'll add a short doc comment to each, matching how the other fields are documented.

For the parsing, `setMyinfoData` already returns early, with the panel gone, when the rank is empty or "0". In that branch I set `mIntMyRank` to 0. After the panel is made visible, I parse the rank with `Integer.parseInt` on the trimmed string. The file handles bad times with a try/catch that prints the stack trace, so I do the same here: an unparsable rank sets `mIntMyRank` to 0 and is logged. The text view still shows the raw rank exactly as before.

A null `myinfo` returns before any of this, so `mIntMyRank` keeps its initial 0. Since the ranking is fetched once, from `onCreate`, there is no stale value to worry about.

For the click, I wire `mFrameMyinfo` to the existing `mClickListener` rather than a separate anonymous listener. That way the tap goes through `onPageViewClick` and its `mAntiShake.check` guard, like the back button. A second `case R.id.fl_myinfo` calls a new private `scrollToMyRank`.

The comment above the anti-shake check currently says a repeated click is dropped "before the back action runs". With two actions that would be false, so it becomes "before its action runs".

`scrollToMyRank` returns when `mIntMyRank` is 3 or less. That covers the unknown case (0) and the podium ranks 1 to 3, which have no row in the list. Otherwise it computes `mIntMyRank - 4` and returns if that is at or past `mListRank.size()`. It then calls `smoothScrollToPosition` on `mRecyclerView`.

Using `mListRank.size()` rather than the server's item count matters. The list only gets refilled when three or more items arrive, so the adapter's contents are the real bound. I use a smooth scroll rather than `scrollToPosition` so the user sees the list move toward their row instead of jumping. The vertical over-scroll decorator on the RecyclerView should not get in the way of a programmatic scroll, though that still has to be checked on a device.

I considered highlighting the user's row in the adapter instead. That would mean changing `MrtzRankAdapter` and the item layout, and a highlight alone does not help when the row is off screen. Scrolling works entirely in this class with views it already owns.

Worked example: `user_rank` is "7" and ten items arrive. `mListRank` holds items 3 to 9, which is seven entries. Today a tap on the panel does nothing. With the new code, position 7 − 4 = 3 is less than 7, so the list scrolls to position 3, which is item index 6, rank 7.

Other cases: with "2", the tap does nothing, because that user is on the podium. With "15" and the same ten items, position 11 is at least 7, so nothing happens rather than risking an out-of-range scroll. With "abc", the panel shows "abc" as before, the parse failure is logged, `mIntMyRank` is 0, and the tap does nothing.

Nothing a caller sees changes. The activity is still started by plain intents and by the home test's button check, the request and its response handling are untouched, and the back button finishes the activity exactly as before.

A test should pin down a few things. Tapping the panel with rank 4 or higher within the list scrolls to rank − 4. Ranks 1 to 3, "0", empty, unparsable and out-of-range ranks leave the scroll position alone. The back button still finishes the activity.

@@ -75,6 +75,14 @@
      * Hidden until a non-null item list arrives.
      */
     private LinearLayout mLinearListConetnt;
+    /**
+     * Holds the entries after the podium; kept so a tap on the user panel can scroll it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The current user's rank as a number, or 0 when it is unknown or the user panel is hidden.
+     */
+    private int mIntMyRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,20 @@
         mTextTopTimeThree = (TextView) findViewById(R.id.tv_top_time_three);
 
         mFrameMyinfo = (FrameLayout) findViewById(R.id.fl_myinfo);
+        // A tap on the user panel scrolls the list to the user's own row.
+        mFrameMyinfo.setOnClickListener(mClickListener);
         mImageHead = (ImageView) findViewById(R.id.iv_my_head);
         mTextRank = (TextView) findViewById(R.id.tv_my_rank);
         mTextTime = (TextView) findViewById(R.id.iv_my_time);
         mLinearListConetnt = (LinearLayout) findViewById(R.id.ll_list_content);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListRank = new ArrayList<>();
         mAdapter = new MrtzRankAdapter(this, R.layout.item_mrtz_rank, mListRank);
-        recyclerView.setAdapter(mAdapter);
-
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mRecyclerView.setAdapter(mAdapter);
+
+        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
     }
 
@@ -293,10 +303,20 @@
         // An empty rank or "0" hides the user panel entirely, before any of its images or text are
         // set.
         if (TextUtils.isEmpty(userRank)||"0".equals(userRank)) {
+            mIntMyRank = 0;
             mFrameMyinfo.setVisibility(View.GONE);
             return;
         }
         mFrameMyinfo.setVisibility(View.VISIBLE);
+
+        // The rank is kept as a number so a tap on the panel can find the user's row; a rank that
+        // is not a valid int is logged and the panel then has no row to jump to.
+        try {
+            mIntMyRank = Integer.parseInt(userRank.trim());
+        } catch (Exception e) {
+            mIntMyRank = 0;
+            e.printStackTrace();
+        }
 
 
         if (!TextUtils.isEmpty(headurl)) {
@@ -324,8 +344,8 @@
     };
 
     private void onPageViewClick(View v) {
-        // mAntiShake.check returns true for a repeated click, which is dropped before the back
-        // action runs.
+        // mAntiShake.check returns true for a repeated click, which is dropped before its action
+        // runs.
         if (mAntiShake.check(v)) {
             return;
         }
@@ -335,7 +355,24 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.fl_myinfo:
+                scrollToMyRank();
+                break;
+        }
+    }
+
+    /**
+     * Brings the current user's row in the list into view. Ranks 1 to 3 sit on the podium and have
+     * no row in the list; rank 4 is list position 0. An unknown rank, or one beyond the loaded
+     * list, does nothing.
+     */
+    private void scrollToMyRank() {
+        if (mIntMyRank <= 3) return;
+
+        int position = mIntMyRank - 4;
+        if (position >= mListRank.size()) return;
+
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
 }
